`isNewAccount` and `alreadyFinish` crash with a null pointer when nobody is logged in. `alreadyFinish` also rewrites the record and wipes the list caches even when the resume status is already finished. If removing the old record fails, memory and storage end up disagreeing. All three states should be handled quietly.

Both `isNewAccount` and `alreadyFinish` call `getEntity()` and then dereference the result straight away. `getEntity` returns null when neither the memory field nor the "userInfo" cache entry holds a record. So a logged-out caller gets a NullPointerException, and the existing comments admit this. The accessors next to them (`getAccessToken`, `getAvatar`, `getUid`) already treat the logged-out state as a normal case and return an empty string. These two methods should follow the same idea. For `isNewAccount`, "no record" cleanly means false: there is no account that still lacks a resume. For `alreadyFinish`, there is nothing to mark, so the call should do nothing.

`alreadyFinish` has two more weaknesses. It always goes through `logout()`, and `logout()` clears "userlist" and "userlisttemp" as well as the record. So calling it when the status is already 1 throws away the list caches for no gain. It also calls `setUser_status(1)` before `logout()`. `getEntity` hands back the very object held in the memory field, so if the removal fails, memory says 1 while storage still says 0. I could add a rollback on failure, but it is simpler to set the status only inside the branch where `logout()` succeeded. At that point the local variable still refers to the object even though the field has been cleared.

I am checking for status 1 specifically rather than for any non-zero value. That way any other status still gets moved to 1 exactly as today. `updata` needs no change: with no record, `logout()` fails because the key is absent, so it already returns false.

Some examples. Logged out, `isNewAccount()` currently throws and will return false. Logged in with status 1, `alreadyFinish()` currently removes "userInfo", "userlist" and "userlisttemp" and writes the record back. It will leave everything untouched. Logged in with status 0, the behaviour is unchanged: the record is rewritten with status 1, and a fresh instance then reports `isNewAccount()` false. A test should cover all three cases, plus calling `alreadyFinish()` on a logged-out instance without an exception.

@@ -44,8 +44,9 @@
 	 * @return
 	 */
 	public boolean isNewAccount() {
-		// Requires a logged-in user; with no record getEntity returns null and this call throws.
-		return getEntity().getUser_status() == 0;
+		// With no stored record there is no account to be new, so a logged-out user gets false.
+		MyUserInfoEntity myUserInfoEntity = getEntity();
+		return myUserInfoEntity != null && myUserInfoEntity.getUser_status() == 0;
 	}
 
 	public String getAccessToken() {
@@ -127,11 +128,16 @@
 	 * 创建简历之后，在本地修改用户status为1，(非服务器修改)
 	 */
 	public void alreadyFinish() {
-		// Throws when logged out, as isNewAccount does; the status change is saved only if logout
-		// succeeds.
+		// Nothing to mark when logged out, and nothing to rewrite when the status is already 1;
+		// rewriting would still clear the list caches through logout.
 		MyUserInfoEntity myUserInfoEntity = getEntity();
-		myUserInfoEntity.setUser_status(1);
+		if (myUserInfoEntity == null || myUserInfoEntity.getUser_status() == 1) {
+			return;
+		}
+		// The status changes only once the old record is gone, so a failed removal leaves the
+		// memory copy matching the stored one.
 		if(logout()){
+			myUserInfoEntity.setUser_status(1);
 			putEntity(myUserInfoEntity);
 		}
 	}
